The show_modal action rejects arguments that are missing, not strings, or empty. It still accepts strings made only of whitespace, such as "   ". In that case the page gets a success result while the user sees a modal with a blank title, blank text or labels, or an image that cannot load. Whitespace-only values should be refused with the same "Invalid args received" error as empty ones. Text that has real content should be shown exactly as sent.

Today each of the five arguments is read from args with the same pattern: take the value, keep it if it is a String, otherwise use null. The loop afterwards rejects the call only when an entry is null or has length 0. A string of spaces, tabs or newlines has a non-zero length, so it passes. It then becomes the modal's title, description, button text or imageUrl. For a modal whose whole purpose is to ask the user to act, a blank button label or an empty-looking title is as broken as a missing one. The page is also told the call succeeded, so it has no reason to fall back.

I want the blank check to happen where each value is read, not in the loop. The extraction is already repeated five times with only the key changing. Moving it into one small static helper, readText, removes that repetition. It also gives one place to decide what counts as usable text: a String with at least one non-whitespace character. Anything else becomes null, and the existing loop turns a null into the error result. The loop and the indexed reads into EVChallengesModalEvent stay as they are. The error message stays exactly "Invalid args received", so the page handles a blank value the same way as a missing one.

I considered trimming the values and passing the trimmed text on. That would quietly change what the modal shows for every caller that pads its strings on purpose, which the task does not ask for. So the helper returns the original string untouched when it has content, and only rejects it when nothing but whitespace is left after trim(). trim() strips every character up to the space character, so tabs, newlines and other control characters count as blank too. Non-breaking spaces and other Unicode whitespace above that range are not stripped. That is acceptable here, since the aim is to catch plainly empty-looking arguments.

Two examples. With subtitle "   " and the other four arguments filled, the present lines build the event, set description to three spaces, show the modal and return success. With the helper, values[1] is null, the loop clears allPresent, no event is built, and the page gets error "Invalid args received". With title "Check your email" and assetName "email_sent", both keep their exact text, and the modal is built and shown as today. A number such as 5 under title still counts as missing, as before. The comment above the extraction needs to mention blank strings so it stays accurate.

A test should pin down several cases. A whitespace-only value in each of the five keys gives the error result and shows no modal. Values with content around padding, such as " Hi ", still reach the builder unchanged. Non-String values and absent keys keep failing as before.

@@ -61,18 +61,14 @@
         // If the args are not a Map, no event is built and the call ends in the error below.
         if (args instanceof Map) {
             String[] values = new String[5];
-            Object obj = args.get("title");
-            // A value of any other type, such as a number, counts as missing, so a title of 5
-            // fails validation just as an absent title does.
-            values[0] = obj instanceof String ? (String) obj : null;
-            Object obj2 = args.get("subtitle");
-            values[1] = obj2 instanceof String ? (String) obj2 : null;
-            Object obj3 = args.get("assetName");
-            values[2] = obj3 instanceof String ? (String) obj3 : null;
-            Object obj4 = args.get("primaryButtonText");
-            values[3] = obj4 instanceof String ? (String) obj4 : null;
-            Object obj5 = args.get("secondaryButtonText");
-            values[4] = obj5 instanceof String ? (String) obj5 : null;
+            // A value of any other type, such as a number, counts as missing, and so does a string
+            // made only of whitespace, so a title of 5 or "   " fails validation just as an absent
+            // title does.
+            values[0] = readText(args, "title");
+            values[1] = readText(args, "subtitle");
+            values[2] = readText(args, "assetName");
+            values[3] = readText(args, "primaryButtonText");
+            values[4] = readText(args, "secondaryButtonText");
             List<String> validatingList = com.facebook.appevents.integrity.a.v(values);
             if (validatingList != null) {
                 // Every argument must be present and non-empty
@@ -137,4 +133,19 @@
         }
         return result;
     }
+
+    /*
+     * Returns the argument stored under key when it is a String holding at least one
+     * non-whitespace character, and null otherwise. The text is returned as received, so padding
+     * around real content is kept; a blank value would otherwise pass the emptiness check and show
+     * a modal with no visible title, text or image.
+     */
+    private static String readText(ReadOnlyMap args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
